In WelcomeViewModel, getRelatedItems and registKeywords each build the list of checked authors and the list of checked titles with their own copy of the same code. If one copy changes without the other, the comics suggested to the user no longer match the keywords that are saved. The selection rules should exist only once, and the results and public functions should stay exactly as they are.

Both getRelatedItems and registKeywords start from the same selection. They filter introItem.authors by isChecked and map to text. Then they flatten the items of every entry in labelItems, filter and map those in the same way, and append the checked texts of trendItems. The two chains are identical, and only what follows differs: one function passes the lists to repository.getRelatedItems with an offset, while the other wraps each text in a Keyword. SuggestFragment calls both functions, so the suggestions and the saved keywords are meant to describe the same choices. Today nothing but careful copying keeps them aligned, and the comment about labels and duplicates stands beside only one of the copies.

I want one private function for the checked author texts and one for the checked title texts, with both public functions calling them. The chains already have the right shape, so they can become the bodies of these functions almost unchanged, and the comment about titles goes with the title chain. I considered a single helper returning both lists as a pair, but each caller would then have to unpack it, and the two lists share no work. A smaller helper that only filters and maps one list would shorten the chains, but it would leave the rule that trend entries follow the label works written twice, and that rule is the part most likely to drift.

One detail is the static type of the titles. The present chain produces a MutableList because of toMutableList and apply, and that is what the repository receives. A plain List is probably enough for it, but I would have to check the signature to be sure. I therefore declare the title function as returning MutableList<String>, so the argument keeps its type. Each call still builds a new list, so neither caller can affect the other's result.

As an example, suppose that author "A" is checked, that work "W" is checked under a label that is not the selected one, and that trend entry "T" is checked. The present code gives the author list ["A"] and the title list ["W", "T"] in both functions, and registKeywords saves an AUTHOR keyword for "A" followed by TITLE keywords for "W" and "T". The new code gives the same lists in the same order. If "W" is also a checked trend entry, it still appears twice in the titles. With nothing checked, both lists are empty, and registKeywords still hands an empty list to insertOrReplaceKeyword.

No caller has to change, since both public functions keep their names, parameters and return types. A useful test would check an author, a work under an unselected label and a trend entry, then compare the texts passed to the repository by the two functions. It should pin the order of works before trend entries, the retained duplicates and the empty selection.

@@ -88,12 +88,19 @@
         // The offset passed to the repository is one less than the value returned by
         // Util.getYearAndMonth().
         val offset = Util.getYearAndMonth() - 1
-        val keywordAuthors = introItem.authors
+        return repository.getRelatedItems(offset, checkedAuthorTexts(), checkedTitleTexts())
+    }
+
+    private fun checkedAuthorTexts(): List<String> {
+        return introItem.authors
             .filter { it.isChecked }
             .map { it.text }
+    }
+
+    private fun checkedTitleTexts(): MutableList<String> {
         // Titles include checked works from every label, not only the selected one, followed by
         // the checked trend entries. Duplicate texts are not removed.
-        val keywordTitles = introItem.labelItems
+        return introItem.labelItems
             .flatMap { it.items }
             .filter { it.isChecked }
             .map { it.text }.toMutableList()
@@ -102,7 +109,6 @@
                     .filter { it.isChecked }
                     .map { it.text })
             }
-        return repository.getRelatedItems(offset, keywordAuthors, keywordTitles)
     }
 
     fun selectItem(item: Comic) {
@@ -115,21 +121,9 @@
      * empty.
      */
     fun registKeywords() {
-        val keywordAuthors = introItem.authors
-            .filter { it.isChecked }
-            .map { it.text }
-        val keywordTitles = introItem.labelItems
-            .flatMap { it.items }
-            .filter { it.isChecked }
-            .map { it.text }.toMutableList()
-            .apply {
-                this.addAll(introItem.trendItems
-                    .filter { it.isChecked }
-                    .map { it.text })
-            }
-        val authors = keywordAuthors
+        val authors = checkedAuthorTexts()
             .map { Keyword(0L, Keyword.KeywordType.AUTHOR, it) }
-        val titles = keywordTitles
+        val titles = checkedTitleTexts()
             .map { Keyword(0L, Keyword.KeywordType.TITLE, it) }
         val keywords = authors + titles
         repository.insertOrReplaceKeyword(keywords)
